BeatButton spells out the same things several times. The state count of 3 appears as a bare number in both array sizes and again in the layout loop. The normal and selected slots are null-checked and sized in two identical branches. The full package path to the drawable cache is written out at every lookup. Drawing the face and drawing the icon are tangled together in one method. Adding a state or changing how a face is picked therefore means touching several places that must stay in step. The class should say each of these things once, with no change to what the button draws or how it lays out.

Today the button keeps two parallel arrays, normalDrawables and selectedDrawables, each sized with a literal 3. onLayout walks the indices with its own literal bound, i<3, and inside the loop it runs the same null check and setBounds call twice, once per array. onDraw picks between the arrays with an if/else on isSelected(). In the same method it then computes the icon position and draws the bitmap. The setters reach the cache through the fully qualified com.brivirex.utils.DrawableCache name, three times in total.

None of this is wrong, but it is duplicated in ways that drift easily. If someone adds a fourth state, they have to remember two array sizes and one loop bound, and nothing ties them together. If someone changes the layout handling for one array, the other branch is a copy that has to be changed by hand. That is the weakness I want gone.

I'll introduce a private STATE_COUNT constant and use it for both array sizes. The field comment then says states run from 0 to STATE_COUNT-1, instead of naming 2 directly. The layout loop no longer needs its own bound. A small fitToView helper takes one array, walks it with an enhanced for, and sets the bounds of every non-null slot to drawingRect. onLayout then calls it once for normalDrawables and once for selectedDrawables, so the null check and setBounds are written once.

For drawing, currentDrawable() returns selectedDrawables[state] when isSelected() is true and normalDrawables[state] otherwise. onDraw then calls draw on that one face. The comment about unfilled slots being null moves onto this helper, because that is where the lookup happens. The icon code moves into drawIcon(canvas), which keeps the centring arithmetic and its comment. The condition iconBitmap!=null && iconShown stays in onDraw, so the decision to draw the icon is still visible next to the state check. I'll also import DrawableCache and use the short name in setIcon and setStateDrawable. The cast to BitmapDrawable in setIcon stays exactly as it is.

I considered folding the two arrays into one Drawable[2][STATE_COUNT] indexed by a selected flag. That would shrink fitToView to a nested loop. But it makes every access read like [1][state], and the names normal and selected are clearer than an index. Those names are also what setStateDrawable's parameters already use. A per-state holder object would be another option, but it adds a type for something two arrays already express well. Keeping the arrays and factoring out their handling is the smallest change that removes the repetition.

Behaviour has to stay the same, so I checked the edge cases. With state at -1, onDraw still does nothing, because the state>=0 guard is untouched and wraps both the face and the icon. With a valid state whose slot was never filled, currentDrawable() returns null and draw throws, exactly as the old direct index did. I keep that contract rather than add a null guard, which would quietly change behaviour. With iconShown false or no bitmap, the icon is skipped as before.

One real difference is the order of setBounds calls in onLayout. It used to go normal[0], selected[0], normal[1], and so on. Now it goes all normal slots, then all selected slots. DrawableCache may hand back the same instance for the same id, so one drawable can sit in both arrays. Every call passes the same drawingRect, though, so the final bounds are identical whatever the order.

Two examples show the results are unchanged. Take state 1, selected true, and a 100 by 100 view. Before, onDraw draws selectedDrawables[1]. After, currentDrawable() returns selectedDrawables[1], and that is what gets drawn. Now take a 40 by 40 icon in that same view. Before and after, x is 0.5f*(100-40), which is 30, and y is 30 as well. If setState(1) is followed by deselecting, both versions draw normalDrawables[1].

Nothing outside this class should need to change. The public state field, setState, setIcon and setStateDrawable keep their names and signatures. The drum machine casts found views to BeatButton and the instrument tests read beat.state directly, and both keep working unchanged. A useful test would fill the slots for a state with setStateDrawable and run a layout. It would then check that both the normal and selected drawables have bounds equal to the view's drawing rect, and that slots never filled stay null. A second check would confirm that toggling selection switches which drawable is drawn for the current state.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import com.brivirex.utils.DrawableCache;
 
 public class BeatButton extends TouchButton {
 
@@ -21,10 +22,14 @@
      */
     public int state = -1; 
     /**
-     * Indexed by state, so states run from 0 to 2.
+     * Number of states a button can show.
      */
-    private Drawable[] normalDrawables = new Drawable[3];
-    private Drawable[] selectedDrawables = new Drawable[3];
+    private static final int STATE_COUNT = 3;
+    /**
+     * Indexed by state, so states run from 0 to STATE_COUNT-1.
+     */
+    private Drawable[] normalDrawables = new Drawable[STATE_COUNT];
+    private Drawable[] selectedDrawables = new Drawable[STATE_COUNT];
     private Rect drawingRect = new Rect();
     private Bitmap iconBitmap;
     private boolean iconShown;
@@ -36,16 +41,9 @@
     @Override
     protected void onDraw(Canvas canvas){
         if(state>=0){
-        	// Needs drawables set for the current state, since an unfilled slot is null here.
-        	if(isSelected())
-        		selectedDrawables[state].draw(canvas);
-        	else
-        		normalDrawables[state].draw(canvas);
+        	currentDrawable().draw(canvas);
         	if(iconBitmap!=null && iconShown){
-        		// Centres the icon: a 40-pixel icon in a 100-pixel view starts at x = 30.
-        		float x = 0.5f*(getWidth()-iconBitmap.getWidth());
-        		float y = 0.5f*(getHeight()-iconBitmap.getHeight());
-        		canvas.drawBitmap(iconBitmap, x, y, null);
+        		drawIcon(canvas);
         	}
         }
     }
@@ -54,12 +52,29 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
     	getDrawingRect(drawingRect);
-    	for(int i=0;i<3;i++){
-    		if(normalDrawables[i]!=null){
-    			normalDrawables[i].setBounds(drawingRect);
-    		}
-    		if(selectedDrawables[i]!=null){
-    			selectedDrawables[i].setBounds(drawingRect);
+    	fitToView(normalDrawables);
+    	fitToView(selectedDrawables);
+    }
+    
+    /**
+     * Picks the selected or normal drawable for the current state. Needs drawables set for that
+     * state, since an unfilled slot is null here.
+     */
+    private Drawable currentDrawable(){
+    	return isSelected() ? selectedDrawables[state] : normalDrawables[state];
+    }
+    
+    private void drawIcon(Canvas canvas){
+    	// Centres the icon: a 40-pixel icon in a 100-pixel view starts at x = 30.
+    	float x = 0.5f*(getWidth()-iconBitmap.getWidth());
+    	float y = 0.5f*(getHeight()-iconBitmap.getHeight());
+    	canvas.drawBitmap(iconBitmap, x, y, null);
+    }
+    
+    private void fitToView(Drawable[] drawables){
+    	for(Drawable drawable : drawables){
+    		if(drawable!=null){
+    			drawable.setBounds(drawingRect);
     		}
     	}
     }
@@ -67,7 +82,7 @@
     public void setIcon(int iconId){
     	// The cached drawable must be a BitmapDrawable for this cast to work; setting an icon also
     	// shows it.
-    	iconBitmap = ((BitmapDrawable)com.brivirex.utils.DrawableCache.getDrawable(iconId)).getBitmap();
+    	iconBitmap = ((BitmapDrawable)DrawableCache.getDrawable(iconId)).getBitmap();
     	iconShown = true;
     }
     
@@ -79,7 +94,7 @@
     }
 
     public void setStateDrawable(int state,int normal,int selected){
-    	normalDrawables[state] = com.brivirex.utils.DrawableCache.getDrawable(normal);
-    	selectedDrawables[state] = com.brivirex.utils.DrawableCache.getDrawable(selected);
+    	normalDrawables[state] = DrawableCache.getDrawable(normal);
+    	selectedDrawables[state] = DrawableCache.getDrawable(selected);
     }
 }
